The incense tests only ever play the complete gesture: both hands touched, a shake, then the dialog confirmed. Nothing checks that a partial gesture does nothing. That means one hand only, the other hand only, or a shake with no fingers down. If the screen started paying coins, recording the day or arming the reminder on a half-done gesture, every current test would still pass. The tests should cover these partial gestures and show that none of them earns coins, finishes the screen, adds an incense day or sets an alarm. A full burn afterwards should still pay as usual.

The helper `burnIncense` is the only way the tests drive incense, and it hard-codes a single path. It builds two pointer properties and two pointer coordinates. Pointer 0 sits one pixel inside the left hand's corner and pointer 1 one pixel inside the right hand's. It sends an `ACTION_DOWN` with pointer count 1, then an `ACTION_POINTER_DOWN` with index 1 packed in via `ACTION_POINTER_INDEX_SHIFT` and a count of 2. After that it pushes an x acceleration of 20 to the sensor listeners and clicks `dialog_yes`. Both callers use it exactly that way. One checks that the screen finishes, 40 coins arrive and the reminder alarm sits 23 hours after the stored incense time. The other checks the streak bonus and the once-a-day payment.

What is missing is the negative side of the gesture. The screen's point is that the user holds both hands on the buttons and shakes. No test shows that a shake with one hand, or with none, is ignored. The helper cannot even express such a case, because the pointer arrays and the two touch events are fixed. It also always clicks the dialog at the end, which would be wrong when no dialog is expected.

I will make the helper take the set of hands to touch, as two booleans for left and right. I considered a plain finger count. A count cannot tell "left only" from "right only", though, and those are different cases for the activity's hit test. Whatever checks that pointer 0 is on the left button would probably pass a left-only touch and fail a right-only one. Two booleans cover all four combinations without ambiguity. The no-argument `burnIncense()` stays and simply asks for both hands, so the two existing tests keep their exact calls and checks.

Inside the helper, the chosen hands go into a small list in left-to-right order. The pointer arrays are sized to that list. Pointer i gets id i and lands one pixel inside the corner of the i-th chosen hand. The `ACTION_DOWN` event is sent only when at least one hand is chosen, and the `ACTION_POINTER_DOWN` event only when there are two. The event parameters are the same as today, so the both-hands path produces the same two events as before. For both hands, pointer 0 is still the left hand and pointer 1 the right, with ids 0 and 1, just as the fixed arrays had. The shake is always sent, since the point of the new cases is a shake arriving while the hands are not both held. The dialog is confirmed only when both hands were touched. That keeps `clickDialog` from looking for a dialog the activity should not show.

Take an example with only the left hand. The helper now sends one `ACTION_DOWN` with pointer count 1, the pointer at (l.getLeft() + 1, l.getTop() + 1). No second-finger event follows. The acceleration [20, 0, 0] is then delivered and no dialog is clicked. The test expects the screen not to be finishing and the coins to stay at 0. With only the right hand, the single pointer lands at (r.getLeft() + 1, r.getTop() + 1) with id 0. With neither hand, no touch event is sent at all and only the shake arrives. Under the present helper none of these inputs can be built. The only run possible is the full one, which with no streak ends with 40 coins from a balance of 0.

The new test first stores a fo with a seven-day 寿香, the same offering the existing incense tests use. That choice matters. The expired-offerings test shows that `ShangXiangActivity` opens straight into a "您还没有为李四请香！" dialog when no incense is current. A fo without valid incense would therefore test that dialog and not the gesture. The balance is set to 0 with `ConfigUtil.keepFobi(0)`.

The test then runs the three partial gestures in a loop, one fresh activity each, and checks that none of them finishes. After the loop it checks the shared effects together. The balance is still 0, `FobiTaskUtil.getShangXiangDateList()` has size 0, `fo.getShangXiangDate()` is not above 0, and no incense alarm is pending. The last check reads `incenseAlarms()`, which the other test compares against a one-element `List.of`, so it is probably a list and `isEmpty` fits. Checking after the loop rather than after each attempt is enough, because any one attempt that paid or armed would leave these values changed.

Then the same test burns incense with both hands and expects the screen to finish and the balance to reach 40. That pins the other half of the claim: the partial attempts did not use up the day's payment or leave some half-set state that blocks the real gesture. It matches the 40 the first incense test expects from a fresh start with no streak.

One edge case worries me a little. The earlier activities stay unfinished, so they are probably still registered as accelerometer listeners when the final shake is broadcast through `sendSensorEventToListeners`. Each of them has at most one finger down, so by the very rule under test they should ignore the shake. If one of them did react, it would likely show its own dialog or change the balance. The final assertion of exactly 40 would then catch it rather than hide it. The confirm click goes to the newest activity only, which is the one holding both hands.

The accelerometer setup is unchanged. The shadow sensor manager gains an accelerometer only when it has none, so repeated calls within one test do not add duplicates. The comment at the top of the helper currently says pointer 0 is the left hand and pointer 1 the right, and that the dialog is always confirmed. Both statements become conditional, so I am rewriting that comment to describe the per-hand pointers and the confirm-only-with-both-hands rule. The javadoc of the no-argument form still holds as written. The new form gets its own javadoc.

The only new import is `java.util.ArrayList`, for the list of chosen hands; `List` is already imported. No existing assertion changes or loosens. Both existing incense tests still call `burnIncense()` and get the same events, the same shake and the same confirm click as before.

@@ -47,6 +47,7 @@
 import org.robolectric.shadows.ShadowToast;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.TimeZone;
@@ -188,30 +189,52 @@
 
 	/** Two fingers on the hands, a shake, then the dialog's button. */
 	private ShangXiangActivity burnIncense() {
+		return burnIncense(true, true);
+	}
+
+	/** Fingers on the chosen hands, a shake, then the dialog's button once both hands are held. */
+	private ShangXiangActivity burnIncense(boolean leftHand, boolean rightHand) {
 		// Adds an accelerometer when the shadow manager has none, so the activity can register for
-		// it. Pointer 0 lands one pixel inside the left hand's corner and pointer 1 inside the
-		// right hand's. An x acceleration of 20 is then sent and the dialog confirmed.
+		// it. Each chosen hand gets one pointer, in left-to-right order, landing one pixel inside
+		// that hand's corner. An x acceleration of 20 is then sent; the dialog is confirmed only
+		// when both hands were touched.
 		SensorManager sm = (SensorManager) RuntimeEnvironment.getApplication().getSystemService(Context.SENSOR_SERVICE);
 		if (sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER) == null) {
 			shadowOf(sm).addSensor(ShadowSensor.newInstance(Sensor.TYPE_ACCELEROMETER));
 		}
 		ShangXiangActivity sx = Robolectric.buildActivity(ShangXiangActivity.class).setup().get();
 		View l = sx.findViewById(R.id.btn_left_hand), r = sx.findViewById(R.id.btn_right_hand);
-		MotionEvent.PointerProperties[] pp = { new MotionEvent.PointerProperties(), new MotionEvent.PointerProperties() };
-		pp[1].id = 1;
-		MotionEvent.PointerCoords[] pc = { new MotionEvent.PointerCoords(), new MotionEvent.PointerCoords() };
-		pc[0].x = l.getLeft() + 1;
-		pc[0].y = l.getTop() + 1;
-		pc[1].x = r.getLeft() + 1;
-		pc[1].y = r.getTop() + 1;
-		sx.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
-		// The second finger's index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT,
-		// and the pointer count rises to 2.
-		sx.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
-				2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		List<View> hands = new ArrayList<>();
+		if (leftHand) {
+			hands.add(l);
+		}
+		if (rightHand) {
+			hands.add(r);
+		}
+		int n = hands.size();
+		MotionEvent.PointerProperties[] pp = new MotionEvent.PointerProperties[n];
+		MotionEvent.PointerCoords[] pc = new MotionEvent.PointerCoords[n];
+		for (int i = 0; i < n; i++) {
+			pp[i] = new MotionEvent.PointerProperties();
+			pp[i].id = i;
+			pc[i] = new MotionEvent.PointerCoords();
+			pc[i].x = hands.get(i).getLeft() + 1;
+			pc[i].y = hands.get(i).getTop() + 1;
+		}
+		if (n > 0) {
+			sx.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_DOWN, 1, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
+		if (n > 1) {
+			// The second finger's index 1 is packed into the action with ACTION_POINTER_INDEX_SHIFT,
+			// and the pointer count rises to 2.
+			sx.onTouchEvent(MotionEvent.obtain(0, 0, MotionEvent.ACTION_POINTER_DOWN | (1 << MotionEvent.ACTION_POINTER_INDEX_SHIFT),
+					2, pp, pc, 0, 0, 1, 1, 0, 0, 0, 0));
+		}
 		shadowOf(sm).sendSensorEventToListeners(SensorEventBuilder.newBuilder(
 				sm.getDefaultSensor(Sensor.TYPE_ACCELEROMETER), new float[] { 20, 0, 0 }).build());
-		clickDialog(sx, R.id.dialog_yes);
+		if (n == 2) {
+			clickDialog(sx, R.id.dialog_yes);
+		}
 		return sx;
 	}
 
@@ -239,6 +262,25 @@
 		assertEquals(3, FobiTaskUtil.getShangXiangDateList().size());
 		burnIncense();
 		assertEquals(60, ConfigUtil.getFoBi());
+	}
+
+	@Test
+	public void incenseNeedsBothHandsOnTheButtonsBeforeTheShake() throws Exception {
+		FoBean fo = addFo("李四", 0, BuyGongpinUtil.getGongPinBean("寿香", "keyofxiang", "x", 7));
+		ConfigUtil.keepFobi(0);
+		// left hand only, right hand only, then a shake with no hands at all
+		boolean[][] partial = { { true, false }, { false, true }, { false, false } };
+		for (boolean[] hands : partial) {
+			ShangXiangActivity sx = burnIncense(hands[0], hands[1]);
+			assertFalse(sx.isFinishing());
+		}
+		assertEquals(0, ConfigUtil.getFoBi());
+		assertEquals(0, FobiTaskUtil.getShangXiangDateList().size());
+		assertFalse(fo.getShangXiangDate() > 0);
+		assertTrue(incenseAlarms().isEmpty());
+		// Both hands afterwards still pay, so the partial attempts used up nothing.
+		assertTrue(burnIncense(true, true).isFinishing());
+		assertEquals(40, ConfigUtil.getFoBi());
 	}
 
 	/**
